The component only gives screens its shared view model factory, so a Java screen must build its own provider around it to get a view model. Let a screen ask the component directly for a view model by class, scoped to an owner it chooses, without affecting existing callers or implementations.

Today viewModelFactory() is where the component stops. It returns a bare ViewModelProvider.Factory, and its comment says screens hand it to viewModels. That reads like the Kotlin delegate, which a Java screen probably cannot use comfortably. Such a screen has to wrap the factory in a ViewModelProvider and call get itself, choosing the owner along the way. The component already holds the factory, so that last step can sit next to it.

I am adding obtainViewModel, which takes a ViewModelStoreOwner and a view model class and returns an instance of that class. The alternative is one more typed accessor per view model, but that grows with every screen and still returns a factory rather than a view model. The untyped factory is described as covering every view model the component provides, so one generic method on top of it is enough. I bound the type parameter by ViewModel so that an unrelated class is rejected at compile time.

SubComponentImpl in DaggerAppComponent implements this interface, so a new abstract method would demand an implementation there. A default method avoids that, and Dagger only implements abstract component methods, so the generated code can stay as it is. The module's Java language level still has to be checked for default methods, though an Android project on androidx probably has it. The header comment lists what the interface offers, so it needs to mention the new method too.

For MainViewModel, a screen now writes new ViewModelProvider(activity, component.viewModelFactory()).get(MainViewModel.class); afterwards component.obtainViewModel(activity, MainViewModel.class) gives the same instance, because both go through the activity's store under the same default key. If a fragment passes itself as owner, it gets an instance separate from the activity's. A test should pin down both cases: two calls with one owner return the same object, and two owners get different ones. A class the factory does not support should fail just as it does through a hand-built provider, since I catch nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares what an injection component offers the app's screens. The inject overloads each take
  * one activity or fragment class. The accessors each return a ViewModelFactory typed to one view
- * model class. One more method returns a single untyped ViewModelProvider.Factory. The interface
+ * model class. One more method returns a single untyped ViewModelProvider.Factory, and a default
+ * method builds on that factory to hand a screen the view model itself. The interface
  * holds no state and fixes no order among its methods. Callers choose a method purely by type: the
  * screen class for inject, or the view model class for an accessor. Three different SiteActivity
  * classes from separate packages each get their own overload, so two of them are written with
@@ -10,7 +11,9 @@
 package com.renrivel.renrivel.di.module;
 
 import common.arch.core.factory.ViewModelFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.renrivel.renrivel.page.camera.add.CameraAddActivity;
 import com.renrivel.renrivel.page.camera.detail.CameraDetailViewModel;
@@ -188,4 +191,14 @@
      */
     ViewModelProvider.Factory viewModelFactory();
 
+    /**
+     * Returns the view model of the given class, created by the shared factory above if the owner
+     * does not hold one yet. The owner decides the scope: a fragment that passes its host activity
+     * shares the activity's instance, while one that passes itself gets an instance of its own.
+     * The method has a body, so implementations of this component need not supply it.
+     */
+    default <T extends ViewModel> T obtainViewModel(ViewModelStoreOwner owner, Class<T> type) {
+        return new ViewModelProvider(owner, viewModelFactory()).get(type);
+    }
+
 }
